The diving helm's inventory tick runs its procedure on the client as well as on the server. The procedure changes the player's inventory, so the client makes changes of its own that the server never agrees with. The procedure should run only on the logical server.

The anonymous ArmorItem overrides func_77663_a. After calling super, it builds a map holding the ticking entity and passes it to DivingHelmetItemInInventoryTickProcedure.executeProcedure. Nothing in that override looks at the world, so the tick fires on both logical sides. The inline comment says as much: nothing checks the slot, the selection or the world. The procedure compares the player's stacks against DivingHelmItem.block and removes matching items through func_234564_a_ on the player's container. Running that on the client as well probably lets the client remove or alter items on its own. The server then has to correct this, which shows up as items flickering or ghost stacks.

The fix is an early return when world.func_201670_d() reports a remote (client) world. I put the guard here rather than inside the procedure. This override is where the world is in hand, and the procedure only gets the entity from its dependency map. I also leave the slot and selection alone. The procedure probably depends on firing for every copy, worn or carried, and the existing comment treats that as intended. Only the side changes.

Example: a player carries one helm. On the client world, func_201670_d() is true. Today the procedure runs there once per tick. With the guard, the method returns right after super. On the server world, func_201670_d() is false, so the map is built and the procedure runs exactly as before. The super call still runs on both sides, so vanilla tick behaviour is unchanged.

The change makes three comments false, and I mend each one. The top-of-file description says every inventory tick is sent to the procedure. The class javadoc says every tick runs the procedure. The inline note says this fires on every tick without a world check. A test should pin down two things. An item ticked with a client world must not reach the procedure. An item ticked with a server world must reach it with the entity in the map.

@@ -1,6 +1,6 @@
 /*
  * Registers one head-slot armour item on an anonymous armour material and sends each of its
- * inventory ticks to a procedure through a string-keyed dependency map. initElements builds the
+ * server-side inventory ticks to a procedure through a string-keyed dependency map. initElements builds the
  * material first. It then queues a supplier that creates the ArmorItem with that material, a fixed
  * texture path and the tick override. After registration the item is injected into the static
  * holder field.
@@ -29,7 +29,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A single helmet, worn in the head slot; its inventory tick, worn or not, runs
+ * A single helmet, worn in the head slot; on the server its inventory tick, worn or not, runs
  * DivingHelmetItemInInventoryTick.
  */
 @MurkyModElements.ModElement.Tag
@@ -100,13 +100,17 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Armour slots tick like the rest of the inventory, so this runs while worn too.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Inventory ticks run on the client as well as the server; the procedure changes the
+				// inventory, so it only runs on the logical server, which syncs the result to clients.
+				if (world.func_201670_d())
+					return;
 				{
 					// A fresh map is built each tick; the ticking entity is its only entry, so the
 					// procedure gets nothing else from this call.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// Nothing checks the slot, the selection or the world first, so this fires for
-					// every copy in an inventory on every tick.
+					// Nothing checks the slot or the selection first, so this fires for every copy
+					// in an inventory on every server tick.
 					DivingHelmetItemInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
